The clock-out row on the attendance detail screen mishandles days without a usable clock-out. On a working day, a clock-out record whose time is empty breaks the screen while it is being filled, instead of showing as a missed punch (缺卡). On a rest day with a clock record but no clock-out, the row keeps its placeholder text and label instead of reading 休息日. Absent and empty clock-outs should be treated alike on both kinds of day, so staff can trust what they read. Days with a complete clock-out, and the total-hours line, should look exactly as they do now.

The clock-out row has two ways of having nothing to show: the server sends no clock-out object at all, or it sends one whose time string is empty. The present code treats these as different situations, and it treats them differently again depending on whether the day has a shift. I want one rule for the row: a clock-out exists only when the object is there and its time is non-empty.

On a working day the test is only that getClockOut() is not null. The very next statement calls getClockTime().substring(11, 16) to build the 打卡时间 text. With an empty string that throws StringIndexOutOfBoundsException, and with a null time it throws NullPointerException. The row's own try block starts further down, around the df parsing, so it does not cover this call. Unless the HTTP layer catches exceptions thrown by callbacks, which I would have to check, the screen probably goes down with it.

An example makes it plain. Take a shift end of 2024-03-08T18:00:00 and a clock-out object whose time is the empty string. Under the present lines the handler enters the populated branch and fails on the first substring. Under the new condition it goes to the else branch, which already hides the total-hours row, sets the time text to 下班时间 18:00 and sets the label to 缺卡. That is the right message, and nothing in that branch reads the clock-out, so it is safe for both kinds of absence.

On a rest day the situation is reversed. An empty time is handled properly there: the row reads 休息日, and the note, the address and the status label are hidden. The gap is the outer else, taken when there is no clock-out object. It hides llLocationPm and nothing else, so the time text, the note and the label remain whatever the layout gives them, and the user reads placeholder content as if it were data.

Take a rest day where someone clocks in at 2024-03-09T09:02:00 and the clock-out object is null. Today llLocationPm goes away and idTvPmTime is never written. With the new lines the same response sets idTvPmTime to 休息日 and hides idTvPmTimeDescr, llLocationPm and idTvTypePm, exactly as an empty time does already. The rest-day presentation exists, so it only has to be reached from the second case too.

I considered just copying those four statements into the rest-day else branch. It would work, but the same four settings also occur in the branch for a day with neither a shift nor a clock record, mixed in with the clock-in ones. A third copy is how the branches drift apart again. I would rather state the empty rest-day clock-out once, in showRestDayClockOut, and call it from both places. In the branch with no record the final state of every view is the same as before; only the order in which they are set differs.

With that in place the rest-day block can be flattened. A single condition, no object or an empty time, leads to the rest-day row, and the other side shows the punch. The texts there stay as they are, including the missing space between 下班时间 and the time and the leading space in the 休息日 note. They look slightly uneven next to the working-day wording, but changing wording is a different matter and would muddy this one.

The rest-day total-hours condition becomes simpler as a consequence. At present it tests the clock-out time twice and the clock-in time twice, because it sits after the inner branches and cannot rely on them. Once it lives inside the branch where the clock-out is known to have a time, only the clock-in needs testing: the object must exist and its time must be non-empty. That is the same set of days as before.

The total itself is written out in full on both kinds of day: replace the T, cut to 19 characters, ask DateUtils.formatDateForRuleClock for the duration, turn 0分 into 1分, otherwise print the result. Since I am reworking the block around one copy, I would move the calculation into showTotalHours and have both sides use it. That way a punch pair is summed the same way whether or not a shift exists.

That helper also drops a repeated call. The present code computes restTime, compares it with 0分, and then calls formatDateForRuleClock again with identical arguments for the text. Reusing restTime gives the same string provided the formatter depends only on its two arguments, which its use here strongly suggests but which I would confirm in DateUtils. The row is made visible on both sides of the comparison today, so setting that once is equivalent. I keep the odd spacing too: the one-minute text has a space after the colon and the general one does not.

The helpers take plain time strings rather than the clock objects. The strings are all they need, and this avoids tying them to the bean's nested types. They are private methods on the activity, which the anonymous callback can call directly, and the emptiness checks stay with the callers, where it is decided what an absent punch looks like. A helper that silently did nothing for an empty time would hide that decision.

I leave the punch judgement alone. How a real clock-out is compared with the shift end, and the labels that follow, apply only once there is a time to compare, so the new condition does not touch them. The total-hours guard on the working day also stays: it already requires both objects and both non-empty times, and with an empty clock-out it is simply false after the missing branch has hidden the row.

Nothing changes for whoever opens the screen. MonthFragment builds an Intent for PunchClockDetailInfoActivity, and neither the class name nor what the screen expects at launch is affected. The comments do need attention: the one saying the clock-out time is not checked before substring becomes false, and the one on the missing branch should say that it now covers an empty time as well as an absent record.

A test should feed the handler four clock-out cases. A working day with an empty time must give 缺卡 and the scheduled end, with the total hidden. A rest day with no clock-out object must give 休息日 with note, address and label hidden, and a rest day with an empty time must give exactly the same. A rest day with both punches must still show the address and the total, and if the formatter returns 0分 the line must read 今日工时共计 : 1分. The last case guards the shared total, the others the rule itself.

@@ -280,9 +280,9 @@
                             idTvTypeAm.setVisibility(View.VISIBLE);
                             idTvAmTimeDescr.setVisibility(View.GONE);
                         }
-                        // Here the clock-out counts as present whenever the object exists; its
-                        // time string is not checked for emptiness before substring.
-                        if (punchClockInforBeen.getClock().getClockOut() != null) {
+                        // A clock-out counts as present only when the object exists and its time
+                        // string is non-empty. Otherwise it is shown as a missing punch (缺卡).
+                        if (punchClockInforBeen.getClock().getClockOut() != null && !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime())) {
                             idTvPmTime.setText("打卡时间" + " " + punchClockInforBeen.getClock().getClockOut().getClockTime().substring(11, 16));
                             idTvLocationPm.setText(punchClockInforBeen.getClock().getClockOut().getAddress());
                             llLocationPm.setVisibility(View.VISIBLE);
@@ -314,8 +314,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A missing clock-out hides the total-hours row, even if it was set up
-                            // earlier, and shows the scheduled end time.
+                            // A missing clock-out, whether the record is absent or its time is
+                            // empty, hides the total-hours row and shows the scheduled end time.
                             llTodayTimeLong.setVisibility(View.GONE);
                             idTvPmTime.setText("下班时间" + " " + endtime.substring(11, 16));
                             idTvTypePm.setText("缺卡");
@@ -327,20 +327,7 @@
                         // the row keeps whatever visibility the branches above gave it.
                         if (punchClockInforBeen.getClock().getClockIn() != null && punchClockInforBeen.getClock().getClockOut() != null) {
                             if (!TextUtils.isEmpty(punchClockInforBeen.getClock().getClockIn().getClockTime()) && !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime())) {
-                                // substring(0, 19) keeps seconds, giving "yyyy-MM-dd HH:mm:ss" for
-                                // both punches.
-                                String restTime = DateUtils.formatDateForRuleClock(punchClockInforBeen.getClock().getClockIn().getClockTime().replace("T", " ").substring(0, 19), punchClockInforBeen.getClock().getClockOut().getClockTime().replace("T", " ").substring(0, 19));
-                                // A result of "0分" (zero minutes) is shown as "1分", so very short
-                                // spans never display zero.
-                                if (restTime.equals("0分")) {
-                                    llTodayTimeLong.setVisibility(View.VISIBLE);
-                                    idTvTodayTimeLong.setText("今日工时共计 : 1分");
-                                } else {
-                                    llTodayTimeLong.setVisibility(View.VISIBLE);
-                                    // Shows the duration text computed from the same clock-in and
-                                    // clock-out timestamps.
-                                    idTvTodayTimeLong.setText("今日工时共计 :" + DateUtils.formatDateForRuleClock(punchClockInforBeen.getClock().getClockIn().getClockTime().replace("T", " ").substring(0, 19), punchClockInforBeen.getClock().getClockOut().getClockTime().replace("T", " ").substring(0, 19)));
-                                }
+                                showTotalHours(punchClockInforBeen.getClock().getClockIn().getClockTime(), punchClockInforBeen.getClock().getClockOut().getClockTime());
                             }
                         }
                     } else {
@@ -382,54 +369,31 @@
                             idTvLocationAm.setText(punchClockInforBeen.getClock().getClockIn().getAddress());
                             idTvTypeAm.setVisibility(View.GONE);
                         }
-                        // Clock-out exists as an object. An empty time is treated like no punch,
-                        // and a non-empty one is shown with its address.
-                        if (punchClockInforBeen.getClock().getClockOut() != null) {
-                            if (TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime())) {
-                                idTvPmTime.setText("休息日");
-                                idTvPmTimeDescr.setVisibility(View.GONE);
-                                llLocationPm.setVisibility(View.GONE);
-                                idTvTypePm.setVisibility(View.GONE);
-                            } else {
-                                idTvPmTime.setText("下班时间" + punchClockInforBeen.getClock().getClockOut().getClockTime().substring(11, 16));
-                                idTvPmTimeDescr.setVisibility(View.VISIBLE);
-                                idTvPmTimeDescr.setText(" (休息日)");
-                                llLocationPm.setVisibility(View.VISIBLE);
-                                idTvLocationPm.setText(punchClockInforBeen.getClock().getClockOut().getAddress());
-                                idTvTypePm.setVisibility(View.GONE);
+                        // An absent clock-out and one with an empty time are both no punch, so the
+                        // row just reads "休息日". A real punch is shown with its address.
+                        if (punchClockInforBeen.getClock().getClockOut() == null || TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime())) {
+                            showRestDayClockOut();
+                        } else {
+                            idTvPmTime.setText("下班时间" + punchClockInforBeen.getClock().getClockOut().getClockTime().substring(11, 16));
+                            idTvPmTimeDescr.setVisibility(View.VISIBLE);
+                            idTvPmTimeDescr.setText(" (休息日)");
+                            llLocationPm.setVisibility(View.VISIBLE);
+                            idTvLocationPm.setText(punchClockInforBeen.getClock().getClockOut().getAddress());
+                            idTvTypePm.setVisibility(View.GONE);
+                            // The total also needs a clock-in with a non-empty time.
+                            if (punchClockInforBeen.getClock().getClockIn() != null &&
+                                    !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockIn().getClockTime())) {
+                                showTotalHours(punchClockInforBeen.getClock().getClockIn().getClockTime(), punchClockInforBeen.getClock().getClockOut().getClockTime());
                             }
-                            // The total-hours rule matches the working-day case: both times must
-                            // be non-empty, and a "0分" result is shown as "1分".
-                            if (!TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime()) &&
-                                    punchClockInforBeen.getClock().getClockIn() != null &&
-                                    !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockIn().getClockTime()) &&
-                                    !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockIn().getClockTime()) &&
-                                    !TextUtils.isEmpty(punchClockInforBeen.getClock().getClockOut().getClockTime())) {
-                                String restTime = DateUtils.formatDateForRuleClock(punchClockInforBeen.getClock().getClockIn().getClockTime().replace("T", " ").substring(0, 19), punchClockInforBeen.getClock().getClockOut().getClockTime().replace("T", " ").substring(0, 19));
-                                if (restTime.equals("0分")) {
-                                    llTodayTimeLong.setVisibility(View.VISIBLE);
-                                    idTvTodayTimeLong.setText("今日工时共计 : 1分");
-                                } else {
-                                    llTodayTimeLong.setVisibility(View.VISIBLE);
-                                    idTvTodayTimeLong.setText("今日工时共计 :" + DateUtils.formatDateForRuleClock(punchClockInforBeen.getClock().getClockIn().getClockTime().replace("T", " ").substring(0, 19), punchClockInforBeen.getClock().getClockOut().getClockTime().replace("T", " ").substring(0, 19)));
-                                }
-                            }
-                        } else {
-                            // With no clock-out object only the address line is hidden, so the
-                            // time text and labels stay as the layout defines them.
-                            llLocationPm.setVisibility(View.GONE);
                         }
                     } else {
                         // Neither a shift nor a clock record: both rows read "休息日", and every
                         // label, address, note and total-hours view is hidden.
                         idTvTime.setText("休息日");
-                        idTvPmTime.setText("休息日");
                         idTvTypeAm.setVisibility(View.GONE);
-                        idTvTypePm.setVisibility(View.GONE);
                         llLocationAm.setVisibility(View.GONE);
-                        llLocationPm.setVisibility(View.GONE);
                         idTvAmTimeDescr.setVisibility(View.GONE);
-                        idTvPmTimeDescr.setVisibility(View.GONE);
+                        showRestDayClockOut();
                         llTodayTimeLong.setVisibility(View.GONE);
                     }
                 }
@@ -442,4 +406,31 @@
             }
         });
     }
+
+    /**
+     * Shows the clock-out row of a rest day without a clock-out: the time text reads "休息日", and
+     * the note, address and status label are hidden.
+     */
+    private void showRestDayClockOut() {
+        idTvPmTime.setText("休息日");
+        idTvPmTimeDescr.setVisibility(View.GONE);
+        llLocationPm.setVisibility(View.GONE);
+        idTvTypePm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total-hours row for two non-empty server timestamps. substring(0, 19) keeps the
+     * seconds, giving "yyyy-MM-dd HH:mm:ss" for both punches.
+     */
+    private void showTotalHours(String clockInTime, String clockOutTime) {
+        String restTime = DateUtils.formatDateForRuleClock(clockInTime.replace("T", " ").substring(0, 19), clockOutTime.replace("T", " ").substring(0, 19));
+        llTodayTimeLong.setVisibility(View.VISIBLE);
+        // A result of "0分" (zero minutes) is shown as "1分", so very short spans never display
+        // zero.
+        if (restTime.equals("0分")) {
+            idTvTodayTimeLong.setText("今日工时共计 : 1分");
+        } else {
+            idTvTodayTimeLong.setText("今日工时共计 :" + restTime);
+        }
+    }
 }
